The highlight paint in PolyDrawView is a nullable, mutable field, so draw has to build it behind a null check and then null-check it again before using it. Make it a non-null value that cannot be reassigned, still created only when first needed, with unchanged drawing.

Today highlightPaint is declared as a nullable var that starts as null, and draw fills it in. The nullability exists only to postpone construction, yet it costs two checks: an if that builds the paint, and a safe call before the highlight is drawn. By the time the safe call runs, the field has always been assigned, so its null branch can never be taken. The declaration also lets any method in the class reassign the paint, although one instance is meant to be reused.

A lazy property expresses this directly. The paint becomes a non-null val, its settings sit beside its declaration, and draw only uses it. I prefer this to building the paint eagerly, because an eager initializer would resolve R.color.semi_transparent_g1 whenever a view is constructed, even if that view never draws a stroke. A lateinit var would remove the nullable type, but it would still need an initialization check in draw and would stay mutable. I leave strokePaint as it is, because how its color is obtained should be checked separately before it takes the same form.

The behavior follows the same sequence as before. On the first draw that reaches this code, highlightPaint is null at present, so a Paint with a strokeWidth of 20f, anti-aliasing and the semi-transparent color is created and assigned. With the lazy property, the first read runs the initializer and produces a paint with those same settings. On a second draw, the present code finds a non-null field and skips construction, while the lazy property returns its stored instance. Either way, one paint serves both draws.

One detail is the context. Inside a property initializer, context refers to the constructor parameter, which is the same object the view is built with, so the color lookup gives the same result. A test should draw twice with a stroke active and check that the start point and the circle use the same Paint instance, with a strokeWidth of 20f and the expected color.

@@ -22,7 +22,14 @@
 ) : FrameLayout(context, attrs, defStyle) {
     
     private var strokePaint: Paint? = null
-    private var highlightPaint: Paint? = null
+    // Built when a stroke is first drawn, so an unused view never resolves the color.
+    private val highlightPaint: Paint by lazy {
+        Paint().apply {
+            strokeWidth = 20f
+            isAntiAlias = true
+            color = ContextCompat.getColor(context, R.color.semi_transparent_g1)
+        }
+    }
     
     /**
      * Both this and drawing must be true for draw to paint anything.
@@ -94,17 +101,7 @@
                 }
             }
             
-            if (highlightPaint == null) {
-                highlightPaint = Paint().apply {
-                    strokeWidth = 20f
-                    isAntiAlias = true
-                    color = ContextCompat.getColor(
-                        context, R.color.semi_transparent_g1
-                    )
-                }
-            }
-            
-            highlightPaint?.let {
+            highlightPaint.let {
                 // A dot marks where the stroke began, and a 30-pixel circle marks the last
                 // accepted point.
                 canvas.drawPoint(startX, startY, it)
